The violation query tests leave several paths of the form untested. A logged-in search is only reached through the login popup. A login that fails is never tried. Refusing the location permission is never tried, although granting it is.

The permission helper also always answers with exactly two results, whatever was asked. Any change to the request would quietly feed the form a mismatched answer.

Wanted: cases for a logged-in search of a car with records, a failed login, and a refused location permission. Permission answers should always match what was asked.

Four tests cover the add-car form today. The first searches while logged out and goes through the login popup. The second walks the toast checks and ends on a car with no records. The third grants location and checks that a later pick wins over the fix. The fourth checks that a detached view takes its pending fix along, so the next view locates anew. The tests drive the form through small helpers from ViolationScreens (pickPlace, pickHead, type, click) and answer permission requests through a private grant helper.

The first gap is the plain path. A signed-in user searches a car that has records. The only route to the records screen in this class starts logged out, so the "no login when logged in" half of the search's branching is never pinned. If the form started asking for a login every time, nothing here would fail.

The second gap is the failure half of that same branch. When the popup's login does not succeed, the search must not run behind it. Nothing checks that a wrong password leaves the form in place and opens no records screen.

The third gap is the refused location permission. grant exists, but nothing answers a request with DENIED. That is the case where the form must not touch the plate head, and where a pick the user makes must still take.

The grant helper itself is awkward. It sets the asked permissions on the application, then calls onRequestPermissionsResult with a literal array of two PERMISSION_GRANTED entries. Its comment admits this only fits a request for the two location permissions. Take a request with two permissions: the helper passes {GRANTED, GRANTED}, which matches. Take a request with one permission: it still passes two entries for one permission, which no real device does. A form that indexes the results by the permission's position could then read past the request, or pass by accident.

I mean to build the result array from the request itself, one entry per asked permission, all set to the same answer. For two permissions, granting still yields {0, 0}, so the existing tests see exactly what they see today. Denying yields {-1, -1}. For a single permission it is {0} or {-1}. A small private answer method takes the request and a result and does the filling with Arrays.fill, which needs a java.util.Arrays import. grant keeps its name and signature and calls it with PERMISSION_GRANTED. A new deny first calls denyPermissions on the application, so the checked state agrees with the answer, then calls it with PERMISSION_DENIED.

I could instead have added a second literal array for denial. That would repeat the very assumption that makes grant fragile, so one filler serves both.

The denied case sets amap.location to the same "浙江省/杭州市" the grant tests use, so a wrongly run fix would visibly turn the head to "浙". The test opens the tab and reads the head text before anything is answered. It then denies the recorded request, idles the main looper and expects the head unchanged. I compare against the text read before the answer rather than a fixed default, because I do not want the test to rest on whatever the form shows initially. After that it picks "沪" and expects "沪", so a denial does not leave the head stuck.

In the grant test, the check on the recorded request today is only that it is not null. I sharpen it: the request must include ACCESS_FINE_LOCATION. The fourth test grants fine and coarse location up front to let the form locate without asking, so fine location is what the form asks for.

The logged-in search signs in a fresh account (13910100004) and fills the same car the first test uses: 广东/深圳, head 粤, number B12345, engine E123456, VIN VIN888888. That car opens the records screen in the first test, so it probably has records on the test server. After the search, it waits for a started activity with peekNextStartedActivity, as the first test does. Then it asserts that the single fragment container holds no LoginFragment, which needs an assertFalse import. The intent must be for ViolationRecordsActivity and carry "粤B12345" under car.key.NUMBER. The home must then show the summary with that plate.

Filling the whole form is now needed in two new tests. I add a private fill helper that clicks the place item, picks the place and the head, sets the number field, and types the engine number and VIN. It only chains the calls the first test already makes, in the same order. I leave the first test as it is, because it asserts the shown place "广东，深圳" between steps and a helper would hide that. The helper declares throws Exception, since the tests around it do and I would rather not depend on what the screen helpers declare.

The failed-login test signs in 13910100003, logs out, fills the form and searches, then waits for the LoginFragment exactly as the first test does. It enters the right mobile with the password "wrong999" and submits. The login's refusal is waited for through the latest toast turning non-null, which Robolectric resets between tests, so a toast from an earlier test cannot satisfy it. The popup probably reports a refused login that way, and this wait is the part of the test still to be checked against the popup. After idling the looper, the login popup must still be on top and the home must still be the add-car form. Every started activity is drained, as in the second test, and none may be the records screen. Draining rather than demanding an empty list keeps intents without a component from breaking the check, the same allowance the second test makes.

The class header has to follow: it says grant calls onRequestPermissionsResult itself. It will say that grant and deny both answer, with one result per asked permission. It will also mention that a logged-in search needs no login and that a failed login starts no search. The comment on grant about two GRANTED entries becomes false and is rewritten to describe the per-permission fill.

None of the existing checks is dropped or loosened. The first, second and fourth tests keep their lines unchanged. The third keeps its non-null check and gains a stronger one. Its grant calls produce the same two-entry answer as before for the two-permission location request. The tearDown already clears amap.location and logs out, so the new tests need nothing more there. Each that signs in uses its own mobile number, so no account state leaks between them.

@@ -3,9 +3,10 @@
  * and VIN fields, and the search button's checks. It also covers the login asked for when logged
  * out and the plate prefix taken from the device location. Tests set the amap.location property to
  * the place the form is expected to locate, and tearDown clears it and logs out. Robolectric
- * records permission requests without answering them, so grant grants the asked permissions and
- * calls onRequestPermissionsResult itself. The search either opens the records screen or, for a
- * car with no records, switches the tab to that car's summary.
+ * records permission requests without answering them, so grant and deny set the asked permissions
+ * and call onRequestPermissionsResult themselves, with one result per asked permission. The search
+ * either opens the records screen or, for a car with no records, switches the tab to that car's
+ * summary; logged in it needs no login, and a login that fails starts no search.
  */
 package com.pelnetor.car.violation;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static com.pelnetor.car.TestSupport.texts;
 import static com.pelnetor.car.TestSupport.waitUntil;
 import static com.pelnetor.car.violation.ViolationScreens.child;
@@ -45,6 +48,7 @@
 import static com.pelnetor.car.violation.ViolationScreens.pickPlace;
 import static com.pelnetor.car.violation.ViolationScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +108,34 @@
     }
 
     @Test
+    public void aFailedLoginKeepsTheFormAndStartsNoSearch() throws Exception {
+        String mobile = TestSupport.signIn("13910100003", "pass1234");
+        UserManager.logout();
+        final MainActivity main = openTab(1);
+        waitUntil(() -> child(main) instanceof ViolationHomeAddCarFragment);
+        View form = child(main).getView();
+        fill(main, form, "广东", "深圳", "粤", "B12345", "E123456", "VIN888888");
+        click(form.findViewById(R.id.traffic_offence_car_search_btn));
+
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.single_fragment_container) instanceof LoginFragment);
+        View login = main.getSupportFragmentManager().findFragmentById(R.id.single_fragment_container).getView();
+        ((RichEditText) login.findViewById(R.id.login_mobile_et)).getEditText().setText(mobile);
+        ((RichEditText) login.findViewById(R.id.login_pw_et)).getEditText().setText("wrong999");
+        click(login.findViewById(R.id.login_submit_bt));
+        // The refusal is reported by toast; once it shows, the login has been answered.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        ShadowLooper.idleMainLooper();
+
+        // The popup stays for another try, and the form behind it is still the query form.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.single_fragment_container) instanceof LoginFragment);
+        assertTrue(child(main) instanceof ViolationHomeAddCarFragment);
+        // No search ran: none of the started activities is the records screen.
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertTrue(i.getComponent() == null || !i.getComponent().getClassName().endsWith("ViolationRecordsActivity"));
+        }
+    }
+
+    @Test
     public void checksAndANoRecordsCarShowTheSummary() throws Exception {
         TestSupport.signIn("13910100002", "pass1234");
         final MainActivity main = openTab(1);
@@ -140,6 +172,26 @@
     }
 
     @Test
+    public void loggedInSearchOpensTheRecordsWithoutALogin() throws Exception {
+        TestSupport.signIn("13910100004", "pass1234");
+        final MainActivity main = openTab(1);
+        waitUntil(() -> child(main) instanceof ViolationHomeAddCarFragment);
+        View form = child(main).getView();
+        fill(main, form, "广东", "深圳", "粤", "B12345", "E123456", "VIN888888");
+        click(form.findViewById(R.id.traffic_offence_car_search_btn));
+
+        final ShadowActivity shadow = shadowOf(main);
+        waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        // Logged in: the search runs straight away, with no login popup over the form.
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.single_fragment_container) instanceof LoginFragment);
+        Intent records = shadow.getNextStartedActivity();
+        assertEquals(ViolationRecordsActivity.class.getName(), records.getComponent().getClassName());
+        assertEquals("粤B12345", records.getStringExtra("car.key.NUMBER"));
+        waitUntil(() -> child(main) instanceof ViolationHomeHasRecordsFragment
+                && texts(child(main).getView()).contains("粤B12345"));
+    }
+
+    @Test
     public void locatedPrefixAfterGrantYieldsToAPickedOne() throws Exception {
         // Set before the tab opens, because the form asks to locate when it is created.
         System.setProperty("amap.location", "浙江省/杭州市");
@@ -150,6 +202,7 @@
         // by hand.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertTrue(asked != null);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
 
         // Granted: the form locates and takes the prefix of the place.
         grant(main, asked);
@@ -189,13 +242,57 @@
         assertEquals("浙", ((TextView) form.getView().findViewById(R.id.car_number_input_head_tv)).getText().toString());
     }
 
-    /**
-     * The result array holds two GRANTED entries, which matches a request for the two location
-     * permissions.
-     */
+    @Test
+    public void deniedLocationLeavesTheHeadAlone() throws Exception {
+        // The same place as the grant cases, so a fix that wrongly runs would show as "浙".
+        System.setProperty("amap.location", "浙江省/杭州市");
+        final MainActivity main = openTab(1);
+        waitUntil(() -> child(main) instanceof ViolationHomeAddCarFragment);
+        View plate = child(main).getView().findViewById(R.id.traffic_offence_car_number_item);
+        TextView head = (TextView) plate.findViewById(R.id.car_number_input_head_tv);
+        String before = head.getText().toString();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertTrue(asked != null);
+
+        // Denied: the form does not locate, so the head keeps what it showed before the answer.
+        deny(main, asked);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, head.getText().toString());
+        // A prefix the user picks still takes after a denial.
+        pickHead(plate, "沪");
+        assertEquals("沪", head.getText().toString());
+    }
+
+    /** Fills the whole form: place, plate head and number, engine number and VIN. */
+    private static void fill(MainActivity main, View form, String province, String city, String head,
+                             String number, String engine, String vin) throws Exception {
+        click(form.findViewById(R.id.traffic_offence_location_item));
+        pickPlace(main, province, city);
+        pickHead(form.findViewById(R.id.traffic_offence_car_number_item), head);
+        ((TextView) form.findViewById(R.id.car_number_input_number_et)).setText(number);
+        type(form, R.id.traffic_offence_car_engine_id_item, engine);
+        type(form, R.id.traffic_offence_car_id_item, vin);
+    }
+
+    /** Grants the asked permissions and answers the request with GRANTED for each of them. */
     private static void grant(MainActivity main, ShadowActivity.PermissionsRequest asked) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(main, asked, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Denies the asked permissions and answers the request with DENIED for each of them. */
+    private static void deny(MainActivity main, ShadowActivity.PermissionsRequest asked) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+        answer(main, asked, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * The result array holds one entry per asked permission, all the same, as the platform gives
+     * one result for each permission in the request.
+     */
+    private static void answer(MainActivity main, ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 }
